The order list goes stale after a payment. When the user taps the pay button, goes through the payment screen and comes back, the list still shows the order as unpaid and keeps offering the pay button for it. The user can then start paying for the same order again, and the list only updates after a manual pull. A recycled row whose order has a status other than paid or unpaid can also keep a pay button left over from an earlier order. The pay button should be offered only for orders the server currently reports as unpaid.

Today the pay button's click listener builds an intent for PayActivity with the "orderId" and "due" extras and calls startActivity. Nothing in this activity is told when that screen closes. The adapter keeps the Order objects from the last getMyOrders response. Nothing reloads them except a user pull and the single onRefresh call at the end of onCreate. So when the user returns with back or after a finished payment, the same rows are shown again with the same isPaid values.

Here is one concrete case. An order with isPaid 0 binds in the case 0 branch: the button becomes VISIBLE and the status reads the unpaid string. The user pays and returns. The row still has isPaid 0 in memory, so it still reads unpaid and the button is still there. Tapping it opens PayActivity again with the same orderId and the same due amount. The server probably rejects or double-charges that, and either way the screen is lying.

There is a second way the pay button can be wrong, in the bind code itself. The switch on order.isPaid sets the button's visibility only in case 0 and case 1. The comment above it already admits that any other value leaves the status blank. But RecyclerView reuses holders, so a row that was last bound to an unpaid order keeps its VISIBLE button when it is rebound to an order whose isPaid is, say, 2. That row shows a blank status and a working pay button whose listener now captures the new order. Both problems have the same outcome: a pay button on an order that is not known to be unpaid. So I treat them as one fix.

For the staleness, the cause is simply that the activity never learns the payment screen has closed. I want a reload exactly when the user comes back from PayActivity. The tool the framework gives for that is startActivityForResult with a request code, plus an onActivityResult override that checks the code. I add a request code constant on the activity. The click listener passes it to startActivityForResult instead of calling startActivity. onActivityResult checks it and reloads. Adapter is a non-static inner class that already calls startActivity and getString on the enclosing activity, so it can call startActivityForResult and read the constant in the same way.

I considered reloading in onResume instead. That also fires right after onCreate, so the first load would go out twice. It would also fire after the screen turns off and on, or after any dialog-like interruption, each time with a full request for up to 1000 orders. onRestart has a similar problem: it fires when the user comes back from the launcher as well. The request code limits the reload to the one moment the data can have changed because of this screen.

I also considered reloading only when resultCode is RESULT_OK. Whether PayActivity sets a result at all, and what it sets, still has to be checked. It probably forwards the outcome of a payment flow, and a user can complete a payment and then leave with back, which gives RESULT_CANCELED. Reloading on every return with our request code is correct whatever that screen reports, and it costs one request. I also rule out marking the row paid locally. The app cannot know from here that the payment went through, and the server's isPaid is the only trustworthy value.

The reload should look like the first load: the spinner turns on and then onRefresh runs. onCreate currently does this inline. It posts a Runnable that calls setRefreshing(true) and then calls onRefresh directly. A plain onRefresh call from onActivityResult would fetch silently with no spinner, because SwipeRefreshLayout shows its spinner by itself only for a user pull. So I move the posted start and the onRefresh call into one small method and call it from both onCreate and onActivityResult. The existing comments about posting move with it. The comment that explains why onCreate must trigger a first refresh stays in onCreate, above the new call.

The spinner ordering still holds after this move. onResponse stops the spinner through mSRLMain.post, and its comment says this keeps the stop behind a start queued in onCreate. The start is now queued in the new method. For both callers the start is posted before the request is sent, so a stop posted from the response still lands behind it in the same view's queue. That comment has to name the new method instead of onCreate, or it becomes false.

For the recycled-row case, I add a default branch to the switch that sets the button to INVISIBLE. The status string stays empty. INVISIBLE matches what case 1 does, so the row keeps its layout for every status. The comment above the switch now says that an unexpected isPaid value hides the button as well as leaving the status blank. The click listener is still installed on every bind. That is harmless on an invisible button, and it keeps the listener tied to the order currently bound.

With the new lines, the first example runs differently. The user returns from PayActivity. onActivityResult sees the request code and queues the spinner start, and onRefresh posts the getMyOrders request. On an OK response, setOrderList swaps the list and calls notifyDataSetChanged, so the row rebinds. If the server now reports isPaid 1 for that order, the row reads paid and the button is INVISIBLE. The second example is an unpaid row recycled for an order with isPaid 2. It now gets an INVISIBLE button and a blank status instead of a stale visible button.

The failure paths stay as they are. A non-OK status still toasts the content, leaves the current list and stops the spinner. A network error still goes to RefreshErrorListener with mSRLMain. After a failed reload the row may still show unpaid, but that is no worse than today, and the user can pull to try again.

A few other pieces need attention. The file's header comment says the activity opens PayActivity. It should also say that the list reloads when the user comes back, because that is now part of what the screen does. Nothing outside this file depends on startActivity being used here. The menu launches the activity by class, and the purchase test starts it with an empty intent, so both keep working. onCreate still issues exactly one request on start. The new override calls super.onActivityResult first, so a result meant for something else still reaches the base class and fragments, and any other request code is ignored here.

A test should pin down three things. The first is that returning from PayActivity with our request code sends a second getMyOrders request and turns the spinner on, for both RESULT_OK and RESULT_CANCELED. The second is that an order with isPaid 0 shows a VISIBLE button, while one with isPaid 1 shows it INVISIBLE after the reload. The third is that a holder first bound to an unpaid order and then rebound to an order with isPaid 2 ends with an INVISIBLE button and an empty status. The existing purchase test already starts this activity, so it is the natural place to extend with the return-from-payment case.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and opens PayActivity for an unpaid
- * one. onCreate binds the views, installs the adapter and starts a first refresh. onRefresh posts
+ * one, reloading the list whenever the user comes back from it so a paid order stops offering the
+ * pay button. onCreate binds the views, installs the adapter and starts a first refresh. onRefresh
+ * posts
  * a request for all orders with the active user's token; an OK answer swaps the adapter's list,
  * and network failures go to RefreshErrorListener. The inner Adapter shows one placeholder row
  * when the list is empty, otherwise one row per order, each with its own nested list of ordered
@@ -56,6 +58,13 @@
 
     Adapter mAdapter;
 
+    /**
+     * Request code passed with the PayActivity intent. A result carrying it means the user is back
+     * from the payment screen, where an order's isPaid may have changed, so onActivityResult
+     * reloads the list.
+     */
+    static final int REQUEST_PAY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,17 @@
         // shown here is handled in onOptionsItemSelected.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The swipe listener only fires on a user pull, so without this call the list would show
+        // only the placeholder row until the user pulls.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Starts a refresh the user did not pull for: the first load from onCreate and the reload
+     * after coming back from PayActivity. It shows the spinner itself, because SwipeRefreshLayout
+     * only shows it on its own for a user pull.
+     */
+    void refreshWithSpinner() {
         // The spinner start is posted rather than set directly, so it runs once the layout is
         // attached; setting it this early in onCreate may not show the spinner.
         mSRLMain.post(new Runnable() {
@@ -81,8 +101,6 @@
                 mSRLMain.setRefreshing(true);
             }
         });
-        // The swipe listener only fires on a user pull, so without this call the list would show
-        // only the placeholder row until the user pulls.
         onRefresh();
     }
 
@@ -110,7 +128,7 @@
                     Toast.makeText(OrderListActivity.this, String.valueOf(response.content), Toast.LENGTH_SHORT).show();
                 }
                 // Both start and stop go through the same view's post queue, which keeps this stop
-                // behind the start queued in onCreate.
+                // behind the start queued in refreshWithSpinner.
                 mSRLMain.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +137,17 @@
                 });
             }
         }, new RefreshErrorListener(mSRLMain));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every return from the payment screen reloads the list, whatever resultCode it carries:
+        // the order may have been paid even when the user leaves with back, and until the reload
+        // its row would still read unpaid and keep offering the pay button.
+        if (requestCode == REQUEST_PAY) {
+            refreshWithSpinner();
+        }
     }
 
     @Override
@@ -217,7 +246,8 @@
                 orderViewHolder.mTVAmountPrice.setText(new DecimalFormat("0.00").format(order.amount));
                 orderViewHolder.mTVCompanyName.setText(order.companyName);
                 orderViewHolder.mTVSerialNumber.setText(String.valueOf(order.serialNumber));
-                // status starts empty, so an isPaid value other than 0 or 1 shows a blank status.
+                // status starts empty, so an isPaid value other than 0 or 1 shows a blank status
+                // and, like a paid order, hides the pay button.
                 String status = "";
                 switch (order.isPaid) {
                     case 0:
@@ -230,6 +260,11 @@
                         orderViewHolder.mBTNPay.setVisibility(View.INVISIBLE);
                         status = getString(R.string.paid);
                         break;
+                    default:
+                        // Every branch sets the visibility, because a recycled row would otherwise
+                        // keep the pay button of the order it showed before.
+                        orderViewHolder.mBTNPay.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 orderViewHolder.mTVStatus.setText(status);
                 // The listener captures this bind's final order, so each rebind installs a
@@ -241,7 +276,9 @@
                         Intent intent = new Intent(OrderListActivity.this, PayActivity.class);
                         intent.putExtra("orderId", order.id);
                         intent.putExtra("due", order.amount);
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can reload the list once
+                        // the user is back and the paid order no longer offers the button.
+                        startActivityForResult(intent, REQUEST_PAY);
                     }
                 });
             }
